The cell layout spec only knows a 4 by 6 home screen grid. The numbers are buried in the sizing code: the padded size is cut into 7 and 11 pieces, and leftover space is spread over 5 or 3 gaps. There is no way to build a spec for any other grid, for example 5 by 5 on a larger screen. Callers also have to repeat 4 and 6 themselves to get the full grid extent.

The spec should accept any column and row count, and a single row or column must not crash. The existing constructor must keep producing exactly today's values. The spec should also report its grid size and full extents, so screens stop hard-coding them.

Right now loadSpec assumes the grid without saying so. It takes the width left after the left and right paddings and divides it by horDivisor = 7. It divides the padded height by verDivisor = 11. Those are 2*4-1 and 2*6-1: a row of four cells with three gaps the size of a cell, and a column of six cells with five such gaps. Whichever cut is smaller becomes the square cell size. Along that axis the margin equals the cell size. Along the other axis the margin comes from spreading what is left over 5 gaps (six rows) or 3 gaps (four columns). So 4 and 6 appear four times in that method, as 7, 11, 6/5 and 4/3, and never under a name.

The same assumption leaks out of the class. A screen centres the grid by calling calculateCellSpanWidth(4) and calculateCellSpanHeight(6) with literal counts. Nothing ties those literals to the divisors inside the spec. If someone changes one side and not the other, the layout silently goes wrong. A different grid is impossible without editing the sizing arithmetic itself.

I want the grid size to be a real property of the spec. It is stored once in two final fields set at construction. The existing three-argument constructor delegates with 4 columns and 6 rows, so ScreenEnv and everything else that builds the spec keep getting identical numbers. A second constructor takes the counts explicitly. I make the defaults public constants so a caller asking for "the usual grid plus one row" can say so without copying magic numbers.

Another option is to read the counts from resources in loadSpec, the way the paddings are read. The only resource accessor this class already uses returns dimension pixels, though. Storing a count as a dimension would be misleading. The counts also belong to the whole spec, not to the normal or edit set separately. Both sets describe the same grid drawn at two sizes. Making the counts per-set would let the normal and edit layouts disagree about how many cells exist, which makes no sense. So they are constructor arguments, fixed for the life of the object, just like the two loaded sets.

Inside loadSpec the divisors become mColumns * 2 - 1 and mRows * 2 - 1. The leftover spreading moves into a small static helper, spreadMargin(available, cell, count). It returns (available - cell * count) / (count - 1). With available set to h - usedTopBottom and count 6, that is exactly the old (h - usedTopBottom - param.height * 6) / 5. The subtraction happens in the same order and the division is the same truncating int division. The horizontal branch matches the old / 3 in the same way. This keeps the default results bit-for-bit identical, which matters because icon size and measure height in ScreenEnv are derived from these values.

Here is the worked example already in the comment: w=700, h=1100, all paddings 4. Under the present lines width is 692/7 = 98 and height is 1092/11 = 99. The cell is 98, offsetX is 98 and offsetY is (1092-588)/5 = 100. Under the new lines with the default grid, the divisors are again 7 and 11 and spreadMargin(1092, 98, 6) is again 504/5 = 100. For a 5 by 5 spec with the same sizes, both divisors are 9. Width is 692/9 = 76 and height is 1092/9 = 121, so the cell is 76, offsetX is 76 and offsetY is (1092-380)/4 = 178.

The new degenerate case is a single row or column. Then count - 1 is zero, so spreadMargin returns 0 when count is at most 1 and skips the division. That is also the honest answer: with one row there is no vertical gap to size. On the axis that sets the cell size, a count of 1 makes the divisor 1, so the cell takes the whole padded length. That is arithmetically fine. The margin there stays equal to the cell size as before. It does not matter for cell positions, because calculateCellLeft and calculateCellTop only add a margin for a positive index, and a one-column grid has no index beyond 0.

Counts below 1 are rejected in the new constructor with an IllegalArgumentException. A zero count would make the divisor -1 and produce negative cuts. Those would be clamped to zero by the existing width < 0 check, because the division flips the sign of a positive padded size, leaving cells of size zero. Failing at construction is much better than handing out zero-sized layout numbers. The check happens before any field is assigned, and the three-argument constructor can never trip it. I leave very large counts alone. Integer overflow at counts around a billion is not a realistic concern for a home screen grid.

The constructor change needs care because mCurState is final. The old constructor body moves into the new five-argument one. The old constructor becomes a single this(...) call. The final fields are then assigned exactly once on every path, and the slot creation and both loadSpec calls stay where they were. loadSpec reads mColumns and mRows, so those must be assigned before the loadSpec calls. They are set right after mCurState, ahead of the loop that creates the CellLayoutParams objects.

Next I add grid extent helpers: full grid width and height for the current state's set, and Normal variants for the normal set. They follow the pattern the class already uses, where plain calculators follow mCurState.val at call time and the Normal ones read index 0. Each one just calls the existing span calculator with the stored count. For the default spec, the grid width is therefore exactly what calculateCellSpanWidth(4) returns today. A screen can switch to it later without changing its centring. I place them after the drag calculators to keep the alphabetical order the class follows.

I also expose the column and row counts through getters. I add a range check that says whether a cell position with a given span fits in the grid. Callers that place items currently have no way to ask the spec whether cellX plus spanX stays within bounds. With configurable counts, that question can no longer be answered by remembering 4 and 6. The check rejects negative positions and spans below 1, then compares col + spanX and row + spanY against the counts.

Several comments need to change with the code. The loadSpec javadoc says the width is cut into 7 and the height into 11; it will describe 2*columns-1 and 2*rows-1 and note that 7 and 11 are the default. The comment above the square-cell branch talks about 6 rows over 5 gaps and 4 columns over 3 gaps; it will describe the general rule and the single-row or single-column case, and keep the worked example labelled as the default grid. Other comments whose examples use 98 and 100 stay true because they describe the default values, which do not change.

Tests should pin down four things. First, the three-argument constructor gives the same widths, heights, margins and paddings as before for a few content sizes, including the 700 by 1100 example. Second, a 5 by 5 spec gives cell 76 and offsetY 178 for that size. Third, a one-row spec gives a vertical margin of 0 instead of throwing ArithmeticException. Fourth, zero or negative counts throw IllegalArgumentException. The extent helpers should equal the span calculators called with the counts, and the range check should accept the last cell and reject one past it.

@@ -16,6 +16,15 @@
     private final ScreenState mCurState;
 
     /**
+     * Grid used by the three-argument constructor: 4 columns by 6 rows.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 6;
+
+    private final int mColumns;
+    private final int mRows;
+
+    /**
      * mCurState.val indexes this array directly, so it must be 0 or 1.
      */
     private final CellLayoutParams mLayoutSpecs[] = new CellLayoutParams[2];
@@ -25,9 +34,21 @@
     }
 
     /**
+     * Spreads what is left of available after count cells of size cell over count - 1 gaps. A
+     * single cell has no gap, so the margin is 0 instead of a division by zero.
+     */
+    private static int spreadMargin(int available, int cell, int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        return (available - cell * count) / (count - 1);
+    }
+
+    /**
      * Fills one set: four paddings and the extra bottom padding, which is kept in flags, come from
      * resources whose names end in desc, with 4 passed as the fallback argument. A square cell
-     * size is then derived by cutting the padded width into 7 and the padded height into 11.
+     * size is then derived by cutting the padded width into 2 * columns - 1 pieces and the padded
+     * height into 2 * rows - 1 pieces, which is 7 and 11 for the default 4 by 6 grid.
      */
     private void loadSpec(Context context, String desc, CellLayoutParams param, int w, int h) {
         final String prefix = "launcher_screen_cell_layout_spec_";
@@ -37,8 +58,8 @@
         param.paddingTop = GBResourceUtils.getDimensionPixel(context, prefix + "padding_top_" + desc, 4);
         param.paddingBottom = GBResourceUtils.getDimensionPixel(context, prefix + "padding_bottom_" + desc, 4);
         param.flags = GBResourceUtils.getDimensionPixel(context, prefix + "padding_bottom_extra_" + desc, 4);
-        final int horDivisor = 7;
-        final int verDivisor = 11;
+        final int horDivisor = mColumns * 2 - 1;
+        final int verDivisor = mRows * 2 - 1;
         final int usedLeftRight = param.paddingLeft + param.paddingRight;
         int width = (w - usedLeftRight) / horDivisor;
         // Clamped at zero when the paddings exceed the available size.
@@ -51,19 +72,20 @@
             height = 0;
         }
         // Cells are square at the smaller cut, and the other axis gets a margin that spreads the
-        // leftover space as 6 rows over 5 gaps or 4 columns over 3 gaps. Example: w=700, h=1100
-        // and paddings of 4 give width 692/7=98 and height 1092/11=99, so cells are 98, offsetX is
-        // 98 and offsetY is (1092-588)/5=100 by integer division.
+        // leftover space as rows over rows - 1 gaps or columns over columns - 1 gaps; when that
+        // axis has a single row or column its margin is 0. Example for the default 4 by 6 grid:
+        // w=700, h=1100 and paddings of 4 give width 692/7=98 and height 1092/11=99, so cells are
+        // 98, offsetX is 98 and offsetY is (1092-588)/5=100 by integer division.
         if (width <= height) {
             param.height = width;
             param.offsetX = width;
             param.width = width;
-            param.offsetY = (h - usedTopBottom - param.height * 6) / 5;
+            param.offsetY = spreadMargin(h - usedTopBottom, param.height, mRows);
         } else {
             param.width = height;
             param.offsetY = height;
             param.height = height;
-            param.offsetX = (w - usedLeftRight - param.width * 4) / 3;
+            param.offsetX = spreadMargin(w - usedLeftRight, param.width, mColumns);
         }
         // weight holds the separator line height that getCellSeparateLineHeight returns, with 0
         // passed as the fallback argument.
@@ -71,7 +93,20 @@
     }
 
     public CellLayoutSpec(Context context, ScreenState state, ScreenLayoutSpec spec) {
+        this(context, state, spec, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds both sets for a grid of columns by rows cells. Both counts must be at least 1,
+     * because the cell cut divides the padded size into 2 * count - 1 pieces.
+     */
+    public CellLayoutSpec(Context context, ScreenState state, ScreenLayoutSpec spec, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid must be at least 1x1: " + columns + "x" + rows);
+        }
         mCurState = state;
+        mColumns = columns;
+        mRows = rows;
 
         // Both slots must exist before loadSpec writes into them.
         for (int i = 0; i < 2; i++) {
@@ -253,6 +288,35 @@
     }
 
     /**
+     * Full height of the grid in the current state's set: every row plus the gaps between them.
+     */
+    public int calculateGridHeight() {
+        return calculateCellSpanHeight(mRows);
+    }
+
+    /**
+     * Full height of the grid, always from the normal set.
+     */
+    public int calculateGridHeightNormal() {
+        return calculateCellSpanHeightNormal(mRows);
+    }
+
+    /**
+     * Full width of the grid in the current state's set: every column plus the gaps between them.
+     * For the default grid this equals calculateCellSpanWidth(4).
+     */
+    public int calculateGridWidth() {
+        return calculateCellSpanWidth(mColumns);
+    }
+
+    /**
+     * Full width of the grid, always from the normal set.
+     */
+    public int calculateGridWidthNormal() {
+        return calculateCellSpanWidthNormal(mColumns);
+    }
+
+    /**
      * Reads the set for the state at call time, as do the other getters without the Normal suffix.
      */
     public int getCellHeight() {
@@ -334,4 +398,23 @@
     public int getCellWidthNormal() {
         return mLayoutSpecs[0].width;
     }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    public int getRowCount() {
+        return mRows;
+    }
+
+    /**
+     * Tells whether spanX by spanY cells starting at col, row lie inside the grid. Negative
+     * positions and spans below 1 never fit.
+     */
+    public boolean isCellRangeInGrid(int col, int row, int spanX, int spanY) {
+        if (col < 0 || row < 0 || spanX < 1 || spanY < 1) {
+            return false;
+        }
+        return col + spanX <= mColumns && row + spanY <= mRows;
+    }
 }
